The deferring output stream that the error collector hands out does not follow its own rule for anything except writes. Closing it never reaches the servlet output stream, so a handler that closes its output without an error never completes the response early. Once an error is recorded, it still reports the servlet stream's readiness even though bytes go to an in-memory buffer that can always take more. Closing should close the real stream only when no error is recorded, and readiness should follow the same switch. Otherwise the stream misleads callers.

The inner stream class wraps a `ServletOutputStream` and checks `hasError()` on every call to decide where bytes go. Without a recorded error, `write` and `flush` go to `target`. With one, they go to the shared `errorContent` buffer. The comment on the class says exactly this, and reset() switches output back. Only the write and flush methods follow that rule. The rest of the stream contract either ignores the error state or is not handled at all.

The clearest gap is `close()`. The class extends `ServletOutputStream`, which gets `close()` from `OutputStream`, and there that method does nothing. A handler that closes the stream it was given, for example with try-with-resources, does not close the servlet output. The container only completes the response when request processing ends. Any code that relies on close to commit and finish a streamed body gets no effect from it. That is a real difference between this wrapper and the stream it wraps, and callers have no reason to expect it.

Delegating `close()` to `target` every time would be wrong in the other direction. Once an error is recorded, the point of the wrapper is to keep the client-facing stream free so an error response can still be produced. The error page code asks the collector for `hasError()`, `cause()`, `response(request)` and `session()`, and probably builds the error reply on the real response afterwards. Closing `target` while an error is pending would commit whatever partial output is there and leave no room for that reply. So `close()` should follow the same switch as the other methods: close `target` when there is no error, and otherwise close only the buffer. For a `ByteArrayOutputStream` that costs nothing and leaves it usable for later writes and for `errorContent()`.

The second gap is `isReady()`. It returns `target.isReady()` whatever the error state. In non-blocking mode a writer that sees `false` stops and waits for the container to call its listener. But once an error is recorded, the bytes that writer is holding go to memory, and memory is always ready. Reporting the target's readiness then stalls the writer for no reason. The write it is waiting to make would never touch the target anyway. When `hasError()` is true, `isReady()` should return `true`, and otherwise it should keep delegating.

I leave `setWriteListener` delegating to `target`. The listener has to be registered with the container whatever mode the stream is in, and a wrapper cannot invoke it on its own. With `isReady()` returning `true` in error mode, a writer driven by that listener simply keeps writing into the buffer. I also leave `flush()` as it is, since it already honours the switch.

I also considered making close remember that it was requested while an error was pending, so that reset() could close the target later. That would tie the collector to every wrapper it has handed out. getOutputStream creates a new wrapper per call and the collector keeps no list of them. It would also change what reset() does for callers that never close anything. The simpler rule is the same per-call check the rest of the class already uses, and the comment on the class can state it plainly.

Take two examples. First, a handler writes "ok" through the wrapper and then closes it, with no error recorded. Today the two bytes go to `target`, the close is a no-op, and the servlet stream stays open. After the change the bytes still go to `target`, and `target.close()` runs at the point the handler chose. Second, an error is recorded first, then the handler writes "partial" and closes. Today the seven bytes land in `errorContent` and close does nothing. After the change the bytes land in the same place, close calls `errorContent.close()` (a no-op), and `target` is untouched, so `errorContent()` still returns those seven bytes.

For readiness, suppose an error is recorded while `target.isReady()` would answer `false`. Today `isReady()` answers `false` and the writer waits. After the change it answers `true`. Without an error it answers whatever `target` answers, as it does now.

Some edge cases remain. A close made before any error is recorded closes `target`, and an error recorded afterwards can no longer use that stream. That is the caller's ordering, and the change does not hide it. Closing twice without an error passes both calls to `target`, and servlet containers probably treat a second close as harmless. That still has to be checked against the ones in use. After reset() the next close again reaches `target`, which matches the comment that reset() switches output back.

Several comments need updating so they stay true. The class comment at the top says only that further writes go to the buffer. It should say that flushes and closes follow the same switch. The comment in getOutputStream about the shared buffer should add that closing a wrapper closes the servlet stream only while no error is recorded. The comment on the inner class should describe the close rule next to the write rule. The new `close()` and the changed `isReady()` each get a short comment saying why the error branch leaves `target` alone or answers `true`.

Nothing the error page code relies on changes. `hasError()`, `cause()`, `response(request)`, `session()` and the no-argument constructor keep their signatures and results. `errorContent()` still returns a copy of the buffer, and reset() still clears both the error and the buffer. The only differences a caller can notice are that closing the wrapper now closes the servlet output when no error is pending, and that `isReady()` answers `true` while an error is pending.

A test should pin down four cases. Closing without an error calls close on the target. Closing after an error does not close the target, and later writes still show up in `errorContent()`. `isReady()` returns `true` after an error even when the target reports `false`. After reset(), both close and `isReady()` go back to the target. A recording stub of `ServletOutputStream` with a settable readiness flag is enough to cover all four.

@@ -25,8 +25,8 @@
  * Collects a single error for a request as a ResponseException, and the reporting methods funnel
  * into error(ResponseException). response() turns the recorded error into the reply entity, or
  * returns null when there is none. getOutputStream wraps the servlet output so that, once an error
- * is recorded, further writes go to an in-memory buffer instead of the client. errorContent()
- * reads that buffer back, and reset() clears both the error and the buffer.
+ * is recorded, further writes, flushes and closes go to an in-memory buffer instead of the client.
+ * errorContent() reads that buffer back, and reset() clears both the error and the buffer.
  */
 class WebErrorResponse implements ErrorResponse, HasResponse, HasSessionAttributes {
   @Override
@@ -61,7 +61,8 @@
   }
 
   public ServletOutputStream getOutputStream(ServletOutputStream target) throws IOException {
-    // Every wrapper returned here shares this object's one errorContent buffer.
+    // Every wrapper returned here shares this object's one errorContent buffer. Closing a wrapper
+    // closes the servlet output only while no error is recorded.
     return new DeferErrorOuput(target);
   }
 
@@ -148,7 +149,8 @@
   /**
    * hasError() is checked on every call, so output switches from the target to the buffer as soon
    * as an error is recorded. Bytes already sent to the target stay sent, and reset() switches
-   * output back.
+   * output back. close() follows the same rule: without an error it closes the target, so the
+   * response can complete, and with an error it leaves the target open for the error response.
    */
   final class DeferErrorOuput extends ServletOutputStream {
     private DeferErrorOuput(ServletOutputStream target) {
@@ -192,7 +194,24 @@
     }
 
     @Override
+    public void close() throws IOException
+    {
+      if (hasError()) {
+        // Closing the target here would commit whatever partial output it holds and leave no
+        // room for the error response, so only the buffer is closed.
+        errorContent.close();
+      } else {
+        target.close();
+      }
+    }
+
+    @Override
 	public boolean isReady() {
+		// The in-memory buffer can always take more bytes, so once an error is recorded the
+		// stream is ready whatever the state of the target.
+		if (hasError()) {
+			return true;
+		}
 		return target.isReady();
 	}
 
